The kindergarten grid page does more work per cell than it needs. Each time its grid binds a cell, including a recycled one, both child views are searched for again by id, and the text and icon are fetched by string key from a map with the icon boxed. Those maps are also rebuilt each time the page's view is created. Cell binding runs during layout, so it should be as cheap as possible: a recycled cell should need no view searches and no keyed lookups. The page must look and respond to taps exactly as it does now.

The grid gets its content through a chain of small conversions. onCreateView has the text in the titles array and the icon ids in the image array, and then copies both into an ArrayList of HashMap objects under the keys "title" and "icon", so that a SimpleAdapter can read them back out. The arrays already hold everything the cell needs, in the right types and in the right order. The list and maps exist only to satisfy the adapter.

The cost that repeats is in the binding. SimpleAdapter reuses a recycled row, but on every getView it walks the array of target ids, calls findViewById for each one, fetches the value from the map by key, and then tests the type of the view to decide how to apply it. With two keys that makes two tree searches and two hash lookups per bind, plus unboxing the icon, because image[i] is stored in the map as an Object. A GridView asks for its children while it lays itself out, so this is work on the main thread at a moment when it delays a frame.

I should be honest about scale. There is one title here, so the grid holds one cell, and the saving per pass is small. It is still the only repeated work in this part of the fragment, and the waste grows with every entry added to titles. The aim is to make the bind path direct, and I would not promise a visible speed-up on a page with one cell.

The direct form is a small adapter over the two arrays that keeps a holder with the cell's TextView and ImageView in the row's tag. The two searches happen once, when the row is inflated. After that a bind is one setText and one setImageResource. The list, the maps and the loop that fills them have no reader left, so they go too, and creating the view no longer allocates a map and boxes an icon value per title.

I considered subclassing SimpleAdapter and overriding getView to use a holder. That would remove the searches, but it would still need the list of maps in its constructor, so the copying would stay for no purpose. Keeping the maps in a field across view creations would only hide the same detour. An ArrayAdapter of strings handles the text but knows nothing of the icon array, so getView would have to be overridden anyway. Extending BaseAdapter is the smallest thing that fits the data as it already is.

Take the first bind, position 0 with a null convertView. Under the present lines the row is inflated from gridview_kinder_item, the text view is found and given "育儿知识" from the map, and the image view is found and given the Integer 0, which SimpleAdapter passes to setImageResource. Under the new lines the same layout is inflated against the same parent without attaching, both views are found once and stored, and the same text and the same 0 are applied. The result on screen is identical.

Now take position 0 again with that row handed back as convertView. At present this repeats both findViewById calls and both map lookups before setting the same two values. With the holder, getTag returns the stored pair, and mTitles[0] and mImages[0] are read directly. I set both values on every bind and do not skip the icon when it is 0, because a recycled row must never keep an image from another position, and because setting 0 is what happens today.

Some adapter details have to stay put. The count is still the number of titles and the item id is still the position, so the click listener set on mGridView receives the same position and id. I create the inflater with LayoutInflater.from(getActivity()) and not from the inflater passed to onCreateView, since SimpleAdapter takes its inflater from the context it is given, and that is the activity. Using the other one could change which factory or theme applies to the cells.

Two things do differ if somebody looks at the adapter itself. getItem now returns the title string where it used to return the map, and the adapter is no longer Filterable. The adapter is a local variable and the grid is a private field, so probably nobody depends on either, but a search for getItemAtPosition on this grid and a look at whether the layout turns on text filtering are worth a minute.

The casts deserve a check as well. SimpleAdapter decides by type at run time and silently skips an id that is missing from the layout, while the holder expects geidView_item_txt to be a TextView and gridView_item_img to be an ImageView. The names and the values bound to them make that very likely, but it should be confirmed in gridview_kinder_item. I make the adapter class static and hand it the inflater and arrays, so it carries no hidden reference to the fragment. The comments that speak of adapter keys and of an "icon" value stop being true, so they need rewording along with the code.

A test should pin down the binding. Calling getView with a null convertView for position 0 should give a row showing "育儿知识". Calling it again with that row should return the same instance with the same text, and the holder in its tag should be the same object as before. The grid's adapter should report a count of one and item id 0 for position 0, which guards the values the click listener receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of grid as the nine-cell kindergarten page, but with a single "育儿知识" cell,
- * using the same layouts and the same adapter keys. The host activity, group name and handler
+ * using the same layouts. The cell is bound by a small adapter that reads the title and image
+ * arrays directly and keeps each cell's child views. The host activity, group name and handler
  * inherited from BaseFragment are filled in onCreateView before the view is inflated. On resume
  * the top bar shows the school name only when a teacher is logged in.
  */
@@ -12,16 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvivo.parents.FrameActivity;
 import com.renvivo.parents.R;
 import com.renvivo.parents.http.RenvivoHandler;
 import com.renvivo.parents.utils.DataInitConfig;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class KindergartenGridSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -57,21 +57,12 @@
 
         mGridView=(GridView)mView.findViewById(R.id.Kindergarten_GridView);
         titles=new String[] {"育儿知识"};
-        // A new int array starts out all zeros, so the single cell's "icon" value is 0 rather than
+        // A new int array starts out all zeros, so the single cell's image is 0 rather than
         // a drawable id.
         image=new int[titles.length];
-        ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
-        // One map is built per title, giving one grid cell per entry of titles.
-        for (int i = 0; i< titles.length; i++) {
-            HashMap<String,Object> hashMap = new HashMap<String,Object>();
-            hashMap.put("title", titles[i]);
-            hashMap.put("icon",image[i]);
-            datas.add(hashMap);
-        }
-
-        SimpleAdapter mAdapter=new SimpleAdapter(getActivity(),datas,R.layout.gridview_kinder_item, new String[] { "title", "icon" },
-                new int[] { R.id.geidView_item_txt, R.id.gridView_item_img });
+        // The adapter gives one grid cell per entry of titles.
+        KinderCellAdapter mAdapter=new KinderCellAdapter(LayoutInflater.from(getActivity()),titles,image);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
@@ -100,5 +91,62 @@
 
     }
 
+    /**
+     * Binds the grid cells straight from the title and image arrays. The child views of a cell are
+     * looked up once, when it is inflated, so binding a recycled cell only sets its two values.
+     */
+    private static class KinderCellAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final String[] mTitles;
+        private final int[] mImages;
+
+        KinderCellAdapter(LayoutInflater inflater, String[] titles, int[] images) {
+            mInflater = inflater;
+            mTitles = titles;
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.gridview_kinder_item, parent, false);
+                holder = new CellHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.geidView_item_txt);
+                holder.icon = (ImageView) convertView.findViewById(R.id.gridView_item_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            // Both values are set every time, so a recycled cell keeps nothing from its last use.
+            holder.title.setText(mTitles[position]);
+            holder.icon.setImageResource(mImages[position]);
+            return convertView;
+        }
+    }
+
+    /** The child views of one grid cell, kept in the cell's tag. */
+    private static class CellHolder {
+        TextView title;
+        ImageView icon;
+    }
+
 
 }
